Support queries on the extended device info get slower the more codes a device reports. Each query walks a linked list of boxed integers from the front, and a code the device lacks costs a full walk. The transaction code asks these questions with raw property and control codes, so the cost recurs for as long as the device is in use. Make a lookup cost the same however many codes were reported. Query answers, the buffer layout that is read, the trace output and the printed order of the codes must all stay as they are.

The dataset keeps two `List<Integer>` fields, and `valueOf` fills both with a `LinkedList`. `isSupportedDevicePropCode` calls `contains` on its list, and the comment above it says plainly that this is a linear search with the int boxed to an `Integer`. A linked list is about the worst container for that: each element is its own node pointing at a boxed value, and a miss visits all of them. The list is never modified once `valueOf` has built it, so nothing is gained from the linked structure in return.

The cost matters because of who asks. `DataCodeUtil` calls both `isSupportedDevicePropCode` and `isSupportedControlCode` with raw codes after checking that the device info is not null. Those checks probably run once per property or control being handled, so the same walk repeats many times against data that is fixed after initialization. The dataset is parsed once and queried often, which means the work of organising the codes belongs in the parse and not in the query.

Swapping `LinkedList` for `ArrayList` alone would remove the pointer chasing but leave the search linear. A `HashSet` would give fast lookups, but it loses the order in which the device sent the codes, and that order shows in `toString` and in the trace line. A `LinkedHashSet` keeps order yet silently drops a repeated code, so a device that sends the same code twice would print differently from today. I want the text to stay faithful to what arrived, so a single collection does not serve both needs well.

The codes themselves suggest the answer. Each is read with `getShort() & 0xFFFF`, so every stored value lies between 0 and 65535. A `BitSet` indexed by code fits that range exactly, and a lookup becomes one bit test with no boxing. I pair it with a plain list that keeps the received sequence for output. The price is memory: covering the whole range takes 65536 bits, or 8 KB, per kind of code, possibly somewhat more because of how the set grows. With one dataset per connected device, which is probably the usual case, that is acceptable.

The list and the bit set must always agree, so I do not want them as four loose fields filled in two places. A small private nested class, `SupportedCodes`, holds the pair and has one `read` method that fills both in the same loop. This also removes a duplication: `valueOf` currently has two loops that differ only in the count they run to and the list they fill, with the explanation of the mask sitting on just the first. The loop and its comment then exist once. Naming the lookup method `contains` and giving it an int parameter means the existing query methods need no change in their bodies.

Take a buffer whose property count is 2, followed by 0x0001 and 0xD201. Today the list becomes 1, 53761, and a query for 53761 compares against 1 first and then matches. With the new code the list holds the same two values in the same order, bits 1 and 53761 are set, and the query reads bit 53761 and returns true. A query for 0xD202, which is 53762, walks both nodes today and returns false; with the new code it reads one clear bit and returns false too.

Negative arguments need care. A caller that forgot to mask 0xD201 would pass -11775, and today that simply matches nothing and yields false. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, so `contains` checks `code >= 0` before touching the set. Arguments above 65535 need no check of their own, because `BitSet.get` returns false for any index past its contents; 70000 is false before and after.

The counts deserve the same attention. A count of -1 makes the present loop run zero times and leaves an empty list, and the shared loop has the same condition, so it does likewise. I deliberately do not presize the list from the count: a negative capacity would throw, and an absurdly large one would allocate before any element is read. When the buffer holds fewer codes than announced, `getShort` throws `BufferUnderflowException` partway through, exactly as it does now. The reading sequence is untouched as well: each count is read immediately before its own codes.

The trace call keeps the declared counts in their present positions and receives the plain lists, not the new holder object. An `ArrayList` prints in the same form as a `LinkedList`, so the traced text does not change. In `toString` I likewise pass the list to `toHexString`, which therefore keeps receiving a `List<Integer>`. The comment about the linear search becomes false and has to go, and the class comment, which says the queries work by searching the lists, needs the same correction.

A test should build a little-endian buffer with a version, two property codes including 0xD201, and a different control code, then check hits and misses through both raw query methods, including that a property code is not reported as a control. It should pin that -11775 and 70000 return false without throwing, that a count of zero or -1 gives an empty set of codes, and that codes sent out of numeric order, or sent twice, still appear in `toString` just as they were sent. The last case is what guards against someone later collapsing the pair into a single set.

@@ -1,13 +1,15 @@
 /*
  * Parses and holds the extended device info: an extension version and two lists of supported
  * 16-bit codes, one for device properties and one for controls. valueOf reads all three in
- * sequence from one buffer. The contains and isSupported methods answer support queries by
- * searching those lists, using either a raw code or an enum's code.
+ * sequence from one buffer. Each list keeps the order the device sent. The contains and
+ * isSupported methods answer support queries with one lookup, whatever the number of codes,
+ * using either a raw code or an enum's code.
  */
 package jp.co.draratro.ips.portalapp.ptpip.initialization;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
@@ -16,11 +18,40 @@
 import jp.co.draratro.ips.portalapp.ptpip.utility.StringUtils;
 
 public class SDIExtDeviceInfoDataset {
+    /**
+     * The codes of one kind as read from the device. The list keeps the received order for output;
+     * the bit set, indexed by code, answers lookups.
+     */
+    private static final class SupportedCodes {
+        private final List<Integer> mCodes = new ArrayList<>();
+        private final BitSet mLookup = new BitSet();
+
+        /**
+         * Reads count unsigned 16-bit codes from the buffer's current position.
+         */
+        static SupportedCodes read(final ByteBuffer byteBuffer, final int count) {
+            final SupportedCodes codes = new SupportedCodes();
+            for (int i=0; i<count; i++) {
+                // Masking keeps codes above 0x7FFF positive; for example 0xD201 is stored as 53761
+                // instead of a negative short.
+                final int code = byteBuffer.getShort() & 0xFFFF;
+                codes.mCodes.add(code);
+                codes.mLookup.set(code);
+            }
+            return codes;
+        }
+
+        boolean contains(final int code) {
+            // BitSet throws on a negative index, but a negative code is just not supported.
+            return code >= 0 && mLookup.get(code);
+        }
+    }
+
     private final int mExtensionVersion;
-    private final List<Integer> mDevicePropCodes;
-    private final List<Integer> mControlCodes;
+    private final SupportedCodes mDevicePropCodes;
+    private final SupportedCodes mControlCodes;
 
-    private SDIExtDeviceInfoDataset(final int extensionVersion, final List<Integer> devicePropCodes, final List<Integer> controlCodes) {
+    private SDIExtDeviceInfoDataset(final int extensionVersion, final SupportedCodes devicePropCodes, final SupportedCodes controlCodes) {
         mExtensionVersion = extensionVersion;
         mDevicePropCodes = devicePropCodes;
         mControlCodes = controlCodes;
@@ -32,8 +63,7 @@
     }
 
     /**
-     * A linear search of the LinkedList; the int is boxed to Integer, so it matches stored values
-     * by equality.
+     * A single bit test; a code outside the unsigned 16-bit range is never supported.
      */
     public boolean isSupportedDevicePropCode(final int code) {
         return mDevicePropCodes.contains(code);
@@ -57,26 +87,18 @@
         // byte order is the buffer's own, which SDIO_GetExtDeviceInfoState sets to little-endian.
         final int extensionVersion = byteBuffer.getShort() & 0xFFFF;
         final int devicePropCodesCounts = byteBuffer.getInt();
-        final List<Integer> devicePropCodes = new LinkedList<>();
-        for (int i=0; i<devicePropCodesCounts; i++) {
-            // Masking keeps codes above 0x7FFF positive; for example 0xD201 is stored as 53761
-            // instead of a negative short.
-            devicePropCodes.add(byteBuffer.getShort() & 0xFFFF);
-        }
+        final SupportedCodes devicePropCodes = SupportedCodes.read(byteBuffer, devicePropCodesCounts);
         final int controlCodesCounts = byteBuffer.getInt();
-        final List<Integer> controlCodes = new LinkedList<>();
-        for (int i=0; i<controlCodesCounts; i++) {
-            controlCodes.add(byteBuffer.getShort() & 0xFFFF);
-        }
-        AdbLog.trace(extensionVersion, devicePropCodesCounts, devicePropCodes, controlCodesCounts, controlCodes);
+        final SupportedCodes controlCodes = SupportedCodes.read(byteBuffer, controlCodesCounts);
+        AdbLog.trace(extensionVersion, devicePropCodesCounts, devicePropCodes.mCodes, controlCodesCounts, controlCodes.mCodes);
         return new SDIExtDeviceInfoDataset(extensionVersion, devicePropCodes, controlCodes);
     }
 
     @Override
     public String toString() {
         return "SDIExtensionVersion=" + mExtensionVersion
-                + ", SDIDevicePropCode Array=" + toHexString(mDevicePropCodes)
-                + ", SDIControlCode Array=" + toHexString(mControlCodes);
+                + ", SDIDevicePropCode Array=" + toHexString(mDevicePropCodes.mCodes)
+                + ", SDIControlCode Array=" + toHexString(mControlCodes.mCodes);
     }
 
     /**
